The caret border can only point its speech-bubble triangle up or down, or leave it off. A popup that sits beside its anchor, such as a callout to the left or right of a control, cannot get a matching caret. Passing any other position value is rejected with IllegalArgumentException. The border should also accept a caret on the left or right edge, as CARET_POSITION_LEFT and CARET_POSITION_RIGHT. Such a caret reserves its depth in the matching side inset and can sit at the top end, middle, bottom end or a pixel offset along that edge. Top and bottom carets must look exactly as they do today.

Today `setTrianglePosition` accepts only `CARET_POSITION_NON`, `CARET_POSITION_TOP` and `CARET_POSITION_BOTTOM`. Anything else makes it throw `IllegalArgumentException("caretPosition")`, and the constructor calls it, so a border cannot even be built with a side caret. All the geometry assumes a horizontal edge. `updateInsets` only ever adds `caretHeight` to the top or bottom inset. `paintBorder` only shifts `startingY` and shrinks `tempHeight`. `drawCaret` lays the triangle out with its base on a horizontal line and its tip above or below it.

The job is to add two new positions that mirror the existing pair on the vertical edges. The meaning of the existing fields carries over. `caretHeight` is the caret's depth, measured perpendicular to the edge it sticks out of. `caretWidth` is the length of its base along that edge. For a left or right caret, that depth has to come out of the width: the outline starts `caretHeight` further right for a left caret, or ends `caretHeight` earlier for a right one. The left or right inset grows by the same amount, so the component's content is not painted under the caret.

For insets, `updateInsets` gets two more cases. A left caret gives `Insets(thickness, thickness + caretHeight, thickness, thickness)` and a right caret puts the extra depth in the right inset. The method still creates a fresh `Insets` object each time, so the existing comment about previously returned insets keeping their old values stays true.

In `paintBorder` I introduce `tempWidth` next to `tempHeight` and pass it to `drawRoundedOutline` in place of `width`. For top, bottom and no caret, nothing touches `tempWidth`, so the outline receives exactly the width it gets today and those three cases paint the same pixels. For the left caret, `startingX` moves right by `caretHeight` and `tempWidth` shrinks by the same amount. For the right caret only `tempWidth` shrinks. The comment above the switch, which talks only about above and below, gets widened to cover the sides.

For the triangle itself, I considered generalising `drawCaret` so one method handles all four edges. It is written around `topEdge`, `bottomEdge` and `dyThickness`, with the polygon's x coordinates along the edge and y coordinates across it. Folding the sides in would mean swapping the roles of x and y through flags in every `addPoint` and in the `translate`. That would make the top/bottom path, the one that already works and has image tests, harder to read and easier to break. A separate private `drawSideCaret` that is the transposed twin of `drawCaret` keeps the existing path untouched. `paintBorder` picks between the two when a caret is present.

`drawSideCaret` takes the outer x (the left caret's tip), the outline's x and y, and the outline's width and height. For a left caret, the base sits on `outlineX`, the tip on `outerX`, and the erasing copy moves by `+thickness`. For a right caret, the base sits on `outlineX + w2`, the tip `caretHeight` beyond it, and the copy moves by `-thickness`. The erasing step is the same as the top caret's. The method fills the triangle, sets the colour to `c.getBackground()`, translates the polygon toward the box by `thickness` and along the edge by `-thickness / 3`, and fills it again. That leaves a thick outline and opens the caret into the interior. It also paints over the outline's straight vertical edge under the caret, just as the top and bottom carets erase the horizontal edge. The triangle is painted in `topColor` like the existing carets, and antialiasing is switched on for it and off afterwards, matching `drawCaret`.

Positioning along the edge reuses the existing tag scheme. `computeCaretX(w2)` resolves the three negative tags and clamps pixel offsets between `radiusX` and a rightmost start of `w2 - radiusX - caretWidth - 1 - defaultThickness`. Nothing in that arithmetic is specific to the x axis except the length and the corner radius. I turn it into `computeCaretOffset(length, radius)` and leave `computeCaretX(w2)` as a one-line delegation with `radiusX`. That way the call inside `drawCaret` keeps working unchanged, and the side caret calls `computeCaretOffset(h2, radiusY)`. The `defaultThickness` quirk, where the class-level bundle value is used rather than the instance thickness, stays as it is for both axes. Fixing it would move existing top and bottom carets.

For a side caret, the left tag (-3) means the top end of the edge, the right tag (-2) means the bottom end, and center stays center. Reading `CARET_HORIZONTAL_OFFSET_LEFT` as "top" at the call site would be confusing. So I add `CARET_VERTICAL_OFFSET_TOP`, `_CENTER` and `_BOTTOM` as aliases defined from the horizontal constants, which guarantees identical values. `setCaretHorizontalPosition` needs no logic change because its clamping of values below -3 is axis-neutral. Its javadoc and inline comment should say that for a side caret the pixel offset is measured down from the top. The `currCaretHorizontalPosition` field then holds a y offset for side carets, so the getter's javadoc and the field comment get that note.

Here is an example. Take a border 200 wide and 100 high with thickness 2, radius 6, `CARET_POSITION_LEFT` and `CARET_VERTICAL_OFFSET_CENTER`. Today the constructor throws from `setTrianglePosition`. With the change, the left inset becomes 2 plus the bundle's caret height, and the outline starts at `x + caretHeight` with width `200 - caretHeight`. The caret's offset is `(100 - caretWidth) / 2`. If the bundle's caret width were 20, that is 40, so the base runs from `y + 40` to `y + 60` with its tip at `x`, `y + 50`. With `CARET_VERTICAL_OFFSET_BOTTOM` and a default thickness of 2, the offset is 100 - 6 - 20 - 1 - 2 = 71.

A second example checks the unchanged path. For the same size with `CARET_POSITION_TOP` and center, `tempWidth` stays 200, `drawRoundedOutline` receives 200 as before, and `drawCaret` gets `computeCaretX(200)`. That now returns `computeCaretOffset(200, radiusX)`, which evaluates exactly the old expressions with `length` = 200 and `radius` = `radiusX`, so the caret starts at `(200 - 20) / 2` = 90 as before.

Several edge cases follow the existing behaviour. If the edge is too short for the rightmost start to reach the radius, the lower bound is still tested first, so the offset becomes `radius` (`radiusY` for side carets). If `caretHeight` or `caretWidth` is zero, `paintBorder` still skips caret drawing for either kind. For `CARET_POSITION_NON` the caret dimensions are zeroed as before. The new positions load the caret size from the bundle through the same branch as top and bottom, so a missing key still throws `MissingResourceException`.

Callers that rely on current behaviour are safe. The dialog code builds the border with position 1 and offset -1, which is unaffected. Values 5 and above, and negative positions, are still rejected by `setTrianglePosition`; only 3 and 4 move from rejected to accepted, which is the point of the task. The class javadoc and the `caretPosition` field comment list only top, bottom and none, so each of them gets the two new positions.

Tests should pin down several things. The insets for `CARET_POSITION_LEFT` and `CARET_POSITION_RIGHT` should carry the caret height on the left and right only. `setTrianglePosition(5)` should still throw. A painted left caret with center should have colour at the outer left edge around mid-height and none near the top-left outside the outline. The right caret should mirror that. A top caret image should be pixel-identical to the current one, which the existing border image tests probably already cover.

@@ -16,7 +16,7 @@
 
 /**
  * A border to paint a YouTube-like comment field with a speech bubble triangle at the top, 
- * bottom or no triangle.
+ * bottom, left, right or no triangle.
  *
  * <p>
  * 
@@ -51,6 +51,12 @@
     
     /** Bottom caret. */
     public static final int CARET_POSITION_BOTTOM = 2;
+
+    /** Left caret, pointing out of the left edge. */
+    public static final int CARET_POSITION_LEFT = 3;
+
+    /** Right caret, pointing out of the right edge. */
+    public static final int CARET_POSITION_RIGHT = 4;
     
     /** Position of Horizontal caret in the center. */
     public static final int CARET_HORIZONTAL_OFFSET_CENTER = -1;
@@ -60,6 +66,15 @@
     
     /** Position of Horizontal caret in the left. */
     public static final int CARET_HORIZONTAL_OFFSET_LEFT = -3;
+
+    /** Position of a left or right caret in the middle of its edge; same tag as the horizontal center. */
+    public static final int CARET_VERTICAL_OFFSET_CENTER = CARET_HORIZONTAL_OFFSET_CENTER;
+
+    /** Position of a left or right caret at the bottom of its edge; same tag as the horizontal right. */
+    public static final int CARET_VERTICAL_OFFSET_BOTTOM = CARET_HORIZONTAL_OFFSET_RIGHT;
+
+    /** Position of a left or right caret at the top of its edge; same tag as the horizontal left. */
+    public static final int CARET_VERTICAL_OFFSET_TOP = CARET_HORIZONTAL_OFFSET_LEFT;
     
 
     /**
@@ -84,13 +99,13 @@
     private int caretHorizontalPosition; // Horizontal position of triangle-like caret; 
                                     // possible values are the center (-1), the right (-2), the left (-3) or you can pass a value
                                     // that represents the x coordinate of the starting pixel of the triangle-like caret.
-    private int caretPosition; // top caret (1), bottom caret (2) or none (0)
+    private int caretPosition; // top caret (1), bottom caret (2), left caret (3), right caret (4) or none (0)
     /**
      * Holds 50 until the first caret is drawn. It keeps its last value if the caret is later
      * removed.
      */
-    private int currCaretHorizontalPosition = 50; // when draw it, store the starting coordinate x of the
-                                                // triangle-like caret here
+    private int currCaretHorizontalPosition = 50; // when draw it, store the starting coordinate x (y for a
+                                                // left or right caret) of the triangle-like caret here
 
     /**
      * Create a round border with the specified top/bottom colors, thickness, 
@@ -102,7 +117,8 @@
      * @param top the color of the upper-left corner
      * @param bottom the color of the bottom-right corner
      * @param caretPosition one of the CARET_POSITION_* values
-     * @param caretHorizontalPos one of the CARET_HORIZONTAL_OFFSET_* values or an x offset in pixels
+     * @param caretHorizontalPos one of the CARET_HORIZONTAL_OFFSET_* values or an x offset in pixels;
+     *        for a left or right caret, one of the CARET_VERTICAL_OFFSET_* values or a y offset in pixels
      * @throws IllegalArgumentException if radiusX or radiusY is negative.
      * @throws IllegalArgumentException if thickness is smaller than one
      * @throws IllegalArgumentException if caretPosition is not a CARET_POSITION_* value
@@ -156,6 +172,14 @@
                 tempInsets = new Insets(caretHeight + thickness, thickness, thickness, thickness);
                 break;
 
+            case CARET_POSITION_LEFT:
+                tempInsets = new Insets(thickness, thickness + this.caretHeight, thickness, thickness);
+                break;
+
+            case CARET_POSITION_RIGHT:
+                tempInsets = new Insets(thickness, thickness, thickness, thickness + this.caretHeight);
+                break;
+
             default:
                 tempInsets = new Insets(thickness, thickness, thickness, thickness);
         }
@@ -250,8 +274,9 @@
         int startingX = x;        
         int startingY = y;
         int tempHeight = height;
+        int tempWidth = width;
         // The outline gives up caretHeight to the caret: above it for a top caret, below it for a
-        // bottom one.
+        // bottom one, left of it for a left caret and right of it for a right one.
         switch( caretPosition ) {
             case CARET_POSITION_TOP:
                 startingY += this.caretHeight;
@@ -260,20 +285,34 @@
             case CARET_POSITION_BOTTOM:
                 tempHeight -= this.caretHeight;
                 break;
+            case CARET_POSITION_LEFT:
+                startingX += this.caretHeight;
+                tempWidth -= this.caretHeight;
+                break;
+            case CARET_POSITION_RIGHT:
+                tempWidth -= this.caretHeight;
+                break;
             case CARET_POSITION_NON:
             default:
                 break;
         }
         
         // Draw rounded corners for the entry field.
-        this.drawRoundedOutline( g2d, startingX, startingY, width, tempHeight );
+        this.drawRoundedOutline( g2d, startingX, startingY, tempWidth, tempHeight );
         
         // Draw the triangle/caret component.
         if ((this.caretHeight > 0) && (this.caretWidth > 0)) 
         {
             // For a top caret, y is the caret's outer tip and startingY is where the outline
-            // begins.
-            this.drawCaret( g2d, c, startingX, y, startingY, width, tempHeight );
+            // begins; for a left caret, x and startingX play the same roles.
+            if (caretPosition == CARET_POSITION_LEFT || caretPosition == CARET_POSITION_RIGHT)
+            {
+                this.drawSideCaret( g2d, c, x, startingX, startingY, tempWidth, tempHeight );
+            }
+            else
+            {
+                this.drawCaret( g2d, c, startingX, y, startingY, width, tempHeight );
+            }
         }
     }
 
@@ -430,6 +469,75 @@
     }
    
     /**
+     * This section handles triangle/caret rendering on the left or right edge.
+     * @param g2d the graphics to draw with
+     * @param c a Component.
+     * @param outerX x-coordinate of the painted border, where a left triangle/caret has its tip.
+     * @param outlineX x-coordinate of the rounded outline, right of a left triangle/caret.
+     * @param outlineY y-coordinate of the rounded outline.
+     * @param w2 width of the rounded outline.
+     * @param h2 height of the rounded outline.
+     */
+    private void drawSideCaret( Graphics2D g2d, Component c,
+                                int outerX, int outlineX, int outlineY,
+                                int w2, int h2)
+    {
+        final int baseEdge, tipEdge;
+        final int dxThickness;
+
+        // Measured down from the outline's top with the same tags and clamping as the
+        // horizontal position, using radiusY as the corner. Kept for
+        // getCurrCaretHorizontalPosition.
+        currCaretHorizontalPosition = computeCaretOffset( h2, radiusY );
+
+        final int polyY = outlineY + currCaretHorizontalPosition;
+
+        // Left vs. right caret
+        if( caretPosition == CARET_POSITION_LEFT )
+        {
+            // A left caret has its base on the outline's left edge and its tip caretHeight to the
+            // left; a right caret mirrors this. dxThickness points from the tip toward the box.
+            baseEdge = outlineX;
+            tipEdge = outerX;
+            dxThickness = thickness;
+        }
+        else
+        {
+            baseEdge = outlineX + w2;
+            tipEdge = baseEdge + caretHeight;
+            dxThickness = -thickness;
+        }
+
+        // Turn on antialiasing of caret graphic
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                             RenderingHints.VALUE_ANTIALIAS_ON);
+
+        Polygon poly = new Polygon();
+
+        // outer sides of triangle, in the same color as the top and bottom carets
+        g2d.setColor(this.topColor);
+        poly.addPoint(baseEdge, polyY);
+        poly.addPoint(tipEdge, polyY + caretWidth / 2);
+        poly.addPoint(baseEdge, polyY + caretWidth);
+        g2d.fill(poly);
+
+        // Fill a shifted copy of the triangle with the background so only
+        // an outline of the border's thickness remains.
+        final int h1 = thickness / 3;
+
+        // delete inner side of triangle
+        g2d.setColor(c.getBackground());
+        // The copy moves thickness toward the box, so it also paints over the outline's straight
+        // edge beside the caret, and h1 up along the edge, as the top caret moves it left.
+        poly.translate(dxThickness, -h1);
+        g2d.fill(poly);
+
+        // Antialiasing is switched off afterwards, whatever it was before.
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                             RenderingHints.VALUE_ANTIALIAS_OFF);
+    }
+
+    /**
      * @return the height in pixels of the triangle, from flat to pointed,
      * zero means no triangle is drawn.
      */
@@ -464,7 +572,9 @@
     {
         if ( td != CARET_POSITION_NON 
           && td != CARET_POSITION_TOP 
-          && td != CARET_POSITION_BOTTOM ) 
+          && td != CARET_POSITION_BOTTOM 
+          && td != CARET_POSITION_LEFT 
+          && td != CARET_POSITION_RIGHT ) 
         {
             throw new IllegalArgumentException("caretPosition");
         }
@@ -491,7 +601,8 @@
     }   
   
     /**
-     * @return the x-coordinate of the starting point of the triangle/caret
+     * @return the x-coordinate of the starting point of the triangle/caret, or the y-coordinate
+     * measured from the top for a left or right triangle/caret
      */
     public int getCurrCaretHorizontalPosition() 
     {
@@ -501,7 +612,8 @@
     /**
      * Set the horizontal position of the triangle/caret.
      * 
-     * @param ctp value of x position for the triangle/caret.
+     * @param ctp value of x position for the triangle/caret, or of y position for a left or
+     *        right triangle/caret, where the left tag means the top and the right tag the bottom.
      */
     public void setCaretHorizontalPosition(int ctp) 
     {
@@ -516,37 +628,49 @@
         }
         
         // Store ctp as the caret position in pixels from
-        // the left edge of the border.
+        // the left edge of the border, or from its top for a left or right caret.
         this.caretHorizontalPosition = ctp;
     }
     
     private int computeCaretX( int w2 )
     {
+        return computeCaretOffset( w2, radiusX );
+    }
+
+    /**
+     * Resolve the caret's start along an edge: the x offset for a top or bottom caret, the y
+     * offset for a left or right one.
+     * @param length the length of the edge
+     * @param radius the corner radius along that edge
+     * @return the offset of the caret's start from the edge's beginning
+     */
+    private int computeCaretOffset( int length, int radius )
+    {
         // The rightmost start leaves room for the corner, the caret, one pixel and the default
-        // thickness. w2 200, radius 10, caret 20 and thickness 2 give 167.
-        int rightTriangleX = w2 - radiusX - caretWidth - 1 - defaultThickness;
+        // thickness. A length of 200, radius 10, caret 20 and thickness 2 give 167.
+        int rightTriangleX = length - radius - caretWidth - 1 - defaultThickness;
         
         // The three negative tags are resolved here, before any pixel clamping.
         switch( this.caretHorizontalPosition )
         {
             // Special mode tag, not really a pixel coordinate
             case CARET_HORIZONTAL_OFFSET_LEFT:
-                return radiusX;
+                return radius;
     
             case CARET_HORIZONTAL_OFFSET_RIGHT:
                 return rightTriangleX;
     
             case CARET_HORIZONTAL_OFFSET_CENTER:
-                return ((w2 - caretWidth) / 2);
+                return ((length - caretWidth) / 2);
         }
         
         // A pixel position for the triangle's left edge, kept between
         // the corner radius and the rightmost position
-        if (this.caretHorizontalPosition < radiusX)
-        {
-            // The lower bound is tested first, so when the width is too narrow for rightTriangleX
-            // to reach radiusX, the result is radiusX.
-            return radiusX;
+        if (this.caretHorizontalPosition < radius)
+        {
+            // The lower bound is tested first, so when the length is too narrow for rightTriangleX
+            // to reach radius, the result is radius.
+            return radius;
         }
         else if (this.caretHorizontalPosition > rightTriangleX)
         {
